Each fashion magazine cell lets the reader step through its banners, but the adapter forgets the place. Whenever a cell is bound again, for instance after scrolling away and back, the magazine jumps to its first banner and the remembered one is overwritten. A magazine should come back on the banner the reader left it on, and start from the first only when it has not been shown yet or new data arrives. Changing banner should also stop rebuilding all touch and click handling each time. Arrows, swipes, taps, the "more" button and event reporting should otherwise behave as they do now.

The adapter already has the memory it needs and then throws it away. `mIndex` maps a list position to the banner shown there, and `setView` ends by writing the wrapped index into it. But `getView` always calls `setView(holder, position, 0)`, so every bind of a cell starts at the first banner and also overwrites the stored value with 0. The map only helps the arrows between two binds and never helps a magazine come back.

An example makes the loss concrete. Take a magazine with three banners at position 4. The reader presses the right arrow twice, so the map holds 2 for key 4 and the indicator is on page 3. The row scrolls off and returns. Under the present lines `getView` requests 0, the indicator goes to page 1 and the map now holds 0 for key 4. The next press of the right arrow shows the second banner, which the reader has already seen.

The core of the fix is therefore small: ask the map first, and use 0 only when it has no entry. For the same magazine, the returning bind reads 2, requests 2, shows the third banner with page 3, and writes 2 back. Pressing right from there requests 3, which wraps to index 0, exactly as it would have done without the scroll. A magazine bound for the first time finds no entry and still opens on its first banner.

The second half of the need lies in how handlers are attached. The arrow listeners are created on every bind, and `setView` creates a gesture listener, a `GestureDetector`, a touch listener and two click listeners on every banner change as well. They are rebuilt because each captures `position`, `index` or `banner` as it stands at that moment. That is a lot of objects for one swipe, and it spreads a cell's behaviour over two methods.

It also means a cell's state lives in closures rather than anywhere I can read it. Arrows take their start from the map while swipes take it from a captured `index`. The two agree today only because the closures are replaced each time the index is recorded. Since I am making the map the lasting record of where the reader is, I want both routes to start from it, through one small method that takes an offset.

So I attach the handlers once, when the cell is inflated, and let them look up what the cell shows when they fire. The `ViewHolder` gains two fields, the list position and the banner, and `setView` sets them as soon as it has the banner. A recycled cell keeps its listeners, and because they read the holder they follow it to whatever magazine it displays next. `position` must be read at that point too, otherwise the reported label would name the row the cell was first inflated for.

I considered changing only the argument in `getView` and leaving the rest. That would restore the place, but keep two different sources for the current banner and the rebuilding on each step. I also considered keeping the index in the holder alone. That cannot work for this purpose, because the holder belongs to a view that is reused for other rows, whereas the map is keyed by position and outlives the cell.

Attaching early raises one case I have to handle. If a magazine has an empty banner list, `magazine.banners.get(index)` throws, and the catch in `getView` prints the trace. Today that happens before the arrows get their listeners, so a newly inflated cell stays inert. With handlers attached at inflation, such a cell would have live arrows and a default position of 0, and a press could pull another magazine into it. Each handler path therefore does nothing while the holder's banner is null.

For a recycled cell that hits the same exception, the holder fields are assigned only after the banner has been fetched, so they still describe the magazine that remains on screen. That matches the present result, where the old listeners stay attached in the same situation. I leave the handling of empty magazines at that, since it is a separate question from remembering the reader's place.

The differences between the routes must survive the move. A tap found by the gesture detector forwards the URL only when it is not empty, and sends no event. The click listener on the image and on "more" forwards whatever the URL is and then reports it. Those two click listeners have identical bodies, so one instance can serve both views. The arrows still step first and then report "Prev" or "Next", and swipes still report nothing. Swiping left still goes one banner back and swiping right one forward.

The touch listener keeps returning true, so image touches continue to reach the adapter through the detector. The detector now lives as long as the cell instead of being swapped after each swipe. A fling travels well outside the area a tap is allowed, so a swipe soon followed by another should not be taken for a double tap. I would still try quick repeated swipes on a device, as that is where a longer-lived detector could feel different.

`setData` already creates a fresh map, and I keep that. Positions in a new list need not refer to the same magazines, so carrying indexes over could open a magazine on an arbitrary banner. The fragment that owns the adapter builds it with a category code, sets a listener and hands it a list through `setData`; none of those calls changes. If the banner list of a magazine ever shrinks in place, a stored index past the end is wrapped by `setView` like any other request.

Several comments describe the old behaviour and would become false: the overview at the top, which says `getView` calls `setView` with index 0 and that `setView` rebinds handlers, and the note beside `mIndex.put`, which speaks of arrow handlers in `getView`. Those need to match the new arrangement. The notes on the map and on `setData` are not wrong, but they should say what the stored index now means to the reader.

A test should bind position 4 of a list with a three-banner magazine there, press right twice, bind the same view to another position and then bind 4 again, expecting the third banner and page 3. Calling `setData` and binding again should give page 1. A second test should reuse a cell for a different row, press an arrow and click "more", and check that the label and the URL belong to the new row. A third should inflate a cell for a magazine without banners and check that its arrows neither change it nor report anything.

@@ -3,10 +3,11 @@
  * along with a page indicator. The user steps through banners with arrow buttons or horizontal
  * swipes. setData must run before any views are built, because it creates mIndex, the map from
  * list position to the banner currently shown. getView inflates or reuses a cell and calls setView
- * with index 0. setView wraps the requested index, fills the cell, rebinds the touch and click
- * handlers for the chosen banner, and records the index. Taps and the "more" button send the
- * banner's click-through URL to the Listener, and clicks and arrow taps are reported through
- * GTMUtils.pingEvent.
+ * with the index last shown at that position, or 0 the first time. setView wraps the requested
+ * index, fills the cell and records what it shows. bindHandlers attaches the touch and click
+ * handlers once per inflated cell, and they act on whatever the cell shows when they fire. Taps
+ * and the "more" button send the banner's click-through URL to the Listener, and clicks and arrow
+ * taps are reported through GTMUtils.pingEvent.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -42,7 +43,8 @@
 	private List<FashionMagazine> mData;
 	/**
 	 * This map is shared by all cells and keyed by list position, so a reused view reads the index
-	 * for whichever magazine it now shows.
+	 * for whichever magazine it now shows. An entry outlives the cell that wrote it, so a magazine
+	 * that was scrolled off screen comes back on the same banner.
 	 */
 	private HashMap<Integer, Integer> mIndex;
 	private String mCategoryCode;
@@ -72,38 +74,15 @@
 			holder.dot = (PageIndicator) view.findViewById(R.id.piDot);
 			holder.navLeft = (ImageView) view.findViewById(R.id.ivNavLeft);
 			holder.navRight = (ImageView) view.findViewById(R.id.ivNavRight);
+			bindHandlers(holder);
 			view.setTag(holder);
 		}
 		
 		try {
 			final ViewHolder holder = (ViewHolder) view.getTag();
-			// Every bind of a cell starts at the first banner and overwrites any index stored for
-			// this position.
-			setView(holder, position, 0);
-			holder.navLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Integer beforeIndex = mIndex.get(position);
-					// With no recorded index the cell goes to banner 0; otherwise it moves one
-					// back, and setView wraps -1 to the last banner.
-					final int newPosition = beforeIndex == null ? 0 : beforeIndex - 1;
-					setView(holder, position, newPosition);
-					String category = "Fashion_" + GAUtils.getFashionCategoryName(mCategoryCode);
-					String label = "Magazine_" + position;
-					GTMUtils.pingEvent(mContext, category, label, "Prev", 0L);
-				}
-			});
-			holder.navRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Integer beforeIndex = mIndex.get(position);
-					final int newPosition = beforeIndex == null ? 0 : beforeIndex + 1;
-					setView(holder, position, newPosition);
-					String category = "Fashion_" + GAUtils.getFashionCategoryName(mCategoryCode);
-					String label = "Magazine_" + position;
-					GTMUtils.pingEvent(mContext, category, label, "Next", 0L);
-				}
-			});
+			// A magazine that was shown before returns to the banner the reader left it on.
+			Integer shownIndex = mIndex.get(position);
+			setView(holder, position, shownIndex == null ? 0 : shownIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +90,86 @@
 		return view;
 	}
 	
+	/**
+	 * Attaches the handlers of a newly inflated cell. They stay attached when the cell is reused,
+	 * so they read the position and the banner from the holder when they fire.
+	 */
+	private void bindHandlers(final ViewHolder holder){
+		View.OnClickListener arrowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A cell that was never filled has nothing to step from or to report.
+				if(holder.banner == null) return;
+				boolean next = v == holder.navRight;
+				step(holder, next ? 1 : -1);
+				pingMagazineEvent(holder.position, next ? "Next" : "Prev");
+			}
+		};
+		holder.navLeft.setOnClickListener(arrowListener);
+		holder.navRight.setOnClickListener(arrowListener);
+
+		GestureListener listener = new GestureListener();
+		listener.setListener(new GListener() {
+			@Override
+			public void onTap() {
+				if(holder.banner == null) return;
+				// onTap forwards only when a click-through URL is present.
+				String url = ((ImageComponent) holder.banner).clickThroughUrl;
+				if(mListener != null && !StringUtils.isNullOrEmpty(url)){
+					mListener.onClick(url);
+				}
+			}
+			@Override
+			public void onSwipeLeft() {
+				step(holder, -1);
+			}
+			@Override
+			public void onSwipeRight() {
+				step(holder, 1);
+			}
+		});
+		final GestureDetector gestureDetector = new GestureDetector(mContext, listener);
+		holder.image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// Returning true consumes each event before the view's own touch handling, so taps
+				// on the image arrive through the gesture detector's onTap path.
+				return true;
+			}
+		});
+
+		View.OnClickListener bannerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(holder.banner == null) return;
+				int position = holder.position;
+				String url = ((ImageComponent) holder.banner).clickThroughUrl;
+				if(mListener != null){
+					mListener.onClick(url);
+				}
+				pingMagazineEvent(position, url);
+			}
+		};
+		holder.image.setOnClickListener(bannerListener);
+		holder.more.setOnClickListener(bannerListener);
+	}
+
+	/**
+	 * Moves the cell by offset banners from the recorded one; setView wraps at both ends.
+	 */
+	private void step(ViewHolder holder, int offset){
+		if(holder.banner == null) return;
+		Integer shownIndex = mIndex.get(holder.position);
+		setView(holder, holder.position, shownIndex == null ? 0 : shownIndex + offset);
+	}
+
+	private void pingMagazineEvent(int position, String action){
+		String category = "Fashion_" + GAUtils.getFashionCategoryName(mCategoryCode);
+		String label = "Magazine_" + position;
+		GTMUtils.pingEvent(mContext, category, label, action, 0L);
+	}
+
 	private void setView(final ViewHolder holder, final int position, final int uncheckedIndex){
 		// If the position is past the end of the data, the cell is left untouched.
 		if(mData.size() <= position) return;
@@ -129,6 +188,9 @@
 		}
 
 		final ContentImageComponent banner = magazine.banners.get(index);
+		// From here on the cell's handlers act on this magazine and banner.
+		holder.position = position;
+		holder.banner = banner;
 		holder.image.setAspectRatio(MAGAZINE_RATIO);
 		holder.title.setText(banner.headline);
 		holder.dot.setPages(magazine.banners.size());
@@ -136,62 +198,6 @@
 		holder.dot.setCurrentPage(index + 1);
 		HKTVImageUtils.loadImage(OCCUtils.getImageLink(banner.url), holder.image);
 
-		// A new gesture listener and detector are built on each call, so the swipe handlers
-		// capture the index shown right now and step from it.
-		GestureListener listener = new GestureListener();
-		listener.setListener(new GListener() {
-			public void onTap() {
-				// onTap forwards only when a click-through URL is present.
-				if(mListener != null && !StringUtils.isNullOrEmpty(((ImageComponent) banner).clickThroughUrl)){
-					mListener.onClick(((ImageComponent) banner).clickThroughUrl);
-				}
-			}
-			@Override
-			public void onSwipeLeft() {
-				setView(holder, position, index - 1);
-			}
-
-			@Override
-			public void onSwipeRight() {
-				setView(holder, position, index + 1);
-			}
-		});
-		final GestureDetector gestureDetector = new GestureDetector(mContext, listener);
-
-		holder.image.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				gestureDetector.onTouchEvent(event);
-				// Returning true consumes each event before the view's own touch handling, so taps
-				// on the image arrive through the gesture detector's onTap path.
-				return true;
-			}
-		});
-		
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onClick(((ImageComponent) banner).clickThroughUrl);
-				}
-				String category = "Fashion_" + GAUtils.getFashionCategoryName(mCategoryCode);
-				String label = "Magazine_" + position;
-				GTMUtils.pingEvent(mContext, category, label, ((ImageComponent) banner).clickThroughUrl, 0L);
-			}
-		});
-		holder.more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onClick(((ImageComponent) banner).clickThroughUrl);
-				}
-				String category = "Fashion_" + GAUtils.getFashionCategoryName(mCategoryCode);
-				String label = "Magazine_" + position;
-				GTMUtils.pingEvent(mContext, category, label, ((ImageComponent) banner).clickThroughUrl, 0L);
-			}
-		});
-		
-
         // The arrows and the indicator appear only when the magazine has more than one banner.
         if (magazine.banners.size() > 1) {
             holder.navRight.setVisibility(View.VISIBLE);
@@ -210,8 +216,8 @@
         else{
             holder.more.setVisibility(View.GONE);
         }
-		// Recording the wrapped index lets the arrow handlers in getView work out the next step
-		// from what is on screen.
+		// Recording the wrapped index lets step move on from what is on screen, and lets getView
+		// show the same banner when this position is bound again.
 		mIndex.put(position, index);
 	}
 
@@ -232,7 +238,8 @@
 
 	public void setData(List<FashionMagazine> data) {
 		// The list is copied so that later changes to the caller's list do not affect the adapter.
-		// mIndex is reset because the stored indexes belonged to the old data.
+		// mIndex is reset because the stored indexes belonged to the old data, so every magazine
+		// starts again at its first banner.
 		mData = data != null ? new ArrayList<>(data) : data;
 		mIndex = new HashMap<Integer, Integer>();
 	}
@@ -249,6 +256,12 @@
 		public PageIndicator dot;
 		public ImageView navLeft;
 		public ImageView navRight;
+		/**
+		 * What the cell shows now, set by setView and read by the handlers. The banner is null
+		 * until the cell has been filled once.
+		 */
+		public int position;
+		public ContentImageComponent banner;
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
